When the cart's items or invoice fail to load, the cart screen says nothing. The spinner goes away and the user is left with missing or old rows and prices, with no way to try again. A failed item removal is just as silent, and so is tapping the cost summary when the invoice has failed.

Tell the user when the cart could not be loaded and let them retry from the cart, with one prompt per failure, not a pile of them. Totals that could not be refreshed should not look current. A failed removal should be reported too. A restaurant header failure can stay quiet.

Each stream the cart listens to can end in a Failed state, and the fragment throws that information away. For items, Failed only sets cartProgressBar to INVISIBLE. For the invoice, Failed falls into the else branch, which is Unit. For a deletion, Failed is Unit as well. The user sees a screen that has simply stopped, and nothing on it says why or what to do next.

The cost summary has the same gap from another side. Its click listener opens the summary for a Loaded invoice, and anything else goes to Timber.d, which a user never sees. A Failed invoice is not something that waiting will fix, so treating it like Loading is misleading. A tap there is a clear sign that the user wants the prices, which makes it a good moment to offer another load.

The case that worries me most is the reload after a removal. When a deletion is Loaded, the row is dropped from the adapter and the view model is asked to load again with force = true. If that second load fails, the rows have moved on but the totals have not. The two halves of the screen now disagree, and nothing marks which one is old.

Take a cart whose subtotal reads "$20.00", from which the user removes one item, after which the reload ends in Failed for the invoice. Today subtotalValue still says "$20.00" at full strength and no message appears. With the change the text is still "$20.00", because I have no newer figure, but it is drawn at an alpha of 0.4 and a dialog offers to try again. Once a Loaded invoice arrives, the alpha goes back to 1 and the new subtotal is written.

I want a dialog for load failures because a retry needs a button, and the fragment already imports AlertDialog. A toast would tell the user but leave them stuck. An inline error panel with its own button might look nicer, but it needs new views in the layout, which is more than this gap calls for. The dialog has "Try again" and "Not now", so a user who would rather look at what is already there can do so.

Retrying has to be a forced load. The reload after a deletion already passes force = true, presumably because a plain load may be satisfied with what the view model holds. A retry that quietly returned the same failed state would be worse than no retry at all. Both cases want the same call, so I put it in one small reloadCart function and have the deletion path use it, with the same arguments as before.

Items and invoice are loaded by the same request to the view model, so a lost connection probably fails both, one right after the other. Two stacked dialogs with the same text would be a nuisance. I keep a reference to the last dialog in loadFailedDialog and return early when it is still showing. Whichever failure comes first opens it, and the other adds nothing, since one retry reloads both.

That guard has a trap. Android runs a dialog button's listener before it dismisses the dialog, so isShowing is still true inside the "Try again" handler. If the reload fails immediately, within that same call, the guard would swallow the second failure and the user would be back to silence. I therefore clear loadFailedDialog before calling reloadCart. A new failure then opens a fresh dialog, while the old one finishes closing on its own.

The dialog must not outlive the view. If the screen is rotated or left while it is open, the window would leak, and a late tap on "Try again" could start a load whose results are written through a binding that is already null. So onDestroyView dismisses it and drops the reference before _binding is cleared. If the view comes back and the load still fails, the observers will raise the dialog again.

Dimming the totals covers the user who picks "Not now". Without it, the only warning vanishes with the dialog and the old prices look current again. I considered blanking the values instead, but an approximate total is more useful than an empty space, and blanking would make the screen jump. The dimming applies to the subtotal, delivery fee, discount and total values. On a first load that fails, it most likely has no visible effect, because nothing has been written to them yet.

A failed removal gets a toast, not the dialog. The row is only taken out of the adapter on Loaded, so after a failure it is still there and the user can simply ask again. Offering a retry would mean remembering which item was meant, and if a second removal is confirmed before the first one answers, the prompt could name the wrong one. A general message, "Item could not be removed", is true in every case. I ask for the long duration because the toast is the only sign of the failure.

One side effect is worth knowing. If the streams replay their last value to a recreated fragment, which is probably so if they are LiveData, the removal toast may appear a second time after a rotation. It is harmless. For load failures a replay is what I want, since a cart that is still failed should still say so.

The Loading case of the cost summary tap stays as it is: it logs and does nothing else, because the prices are on their way. Its comment speaks of both Loading and Failed, so I correct it to cover Loading alone. The signature of onItemDeleted stays too, since CartFragmentOnCreateClosure1x2x4 calls it with a LoadingState<Int>. Nothing new is injected, so the Dagger side has nothing to pick up.

A test should feed Failed to onCartItemsUpdated and expect the spinner to be hidden and one dialog to be showing, then feed Failed to onCartInvoiceUpdated and still find only one. Pressing "Try again" should call load exactly once with force set to true, and a fake that fails synchronously inside that call should lead to a second dialog. A Failed invoice followed by a Loaded one should bring the totals from 0.4 back to 1. Finally, a Failed deletion should show the toast and leave the adapter untouched.

@@ -59,6 +59,12 @@
 
     private var paymentsClient: PaymentsClient? = null
 
+    /**
+     * The load failure dialog last shown, kept so that items and invoice failing together raise
+     * only one dialog and so that it can be closed along with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private lateinit var cartViewModel: CartViewModel
     private lateinit var cartItemAdapter: CartItemAdapter
 
@@ -177,9 +183,12 @@
                                         false
                                 ))
                     }
+                    is LoadingState.Failed -> {
+                        // Waiting does not help after a failure, so the tap offers another load.
+                        showLoadFailedDialogue()
+                    }
                     else -> {
-                        // A Loading or Failed invoice state only logs, so the tap has no visible
-                        // effect.
+                        // A Loading invoice state only logs, so the tap has no visible effect.
                         Timber.d("Unable to show Cost Summary due to Invoice not being loaded")
                     }
                 }
@@ -244,9 +253,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A retry from a dialog that outlived the view would report back into a missing binding.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
         // Drops the binding so the destroyed view hierarchy is not retained; any later binding
         // access throws.
         _binding = null
+    }
+
+    /**
+     * Tells the user that the cart could not be loaded and offers to load it again.
+     *
+     * Items and invoice come from the same load and can both fail, so a failure that arrives while
+     * the dialog is on screen does not open another one.
+     */
+    private fun showLoadFailedDialogue() {
+        if (loadFailedDialog?.isShowing == true) return
+
+        loadFailedDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Unable to load cart")
+                .setMessage("Items and prices may be missing or out of date.")
+                .setPositiveButton("Try again") { _, _ ->
+                    // The dialog still counts as showing while its button is handled, so it is
+                    // forgotten first; otherwise a reload that fails at once would go unreported.
+                    loadFailedDialog = null
+                    reloadCart()
+                }
+                .setNegativeButton("Not now") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Loads items and invoice again, even if the view model already holds a result.
+     */
+    private fun reloadCart() {
+        cartViewModel.load(args.deliveryId, menuDelegate.getDropoffDisplay(), force = true)
+    }
+
+    /**
+     * Dims the invoice amounts while they could not be refreshed, so that old prices do not look
+     * current once the failure dialog is closed.
+     */
+    private fun markTotalsStale(stale: Boolean) {
+        val amountAlpha = if (stale) 0.4f else 1f
+        listOf(
+                binding.subtotalValue,
+                binding.deliveryFeeValue,
+                binding.discountValue,
+                binding.totalPriceValue
+        ).forEach { it.alpha = amountAlpha }
     }
 
     /**
@@ -258,6 +314,7 @@
         when (invoiceState) {
             is LoadingState.Loaded -> {
                 val cartInvoice = invoiceState.payload
+                markTotalsStale(false)
                 binding.subtotalValue.text = cartInvoice.subTotal
                 binding.deliveryFeeValue.text = cartInvoice.deliveryFee
                 binding.totalPriceValue.text = cartInvoice.total
@@ -279,12 +336,19 @@
                     }
                 }
             }
+            is LoadingState.Failed -> {
+                // Amounts from an earlier load stay readable but are dimmed until a load succeeds.
+                markTotalsStale(true)
+                showLoadFailedDialogue()
+            }
             else -> Unit
         }
     }
 
     /**
      * Invoked when the Cart Items state changes
+     *
+     * A failed load hides the spinner and offers the user another try.
      */
     internal fun onCartItemsUpdated(cartState: LoadingState<List<CartOrderItem>>) {
         when (cartState) {
@@ -298,7 +362,10 @@
                     cartItemAdapter.updateData(cartState.payload)
                 binding.cartProgressBar.visibility = View.INVISIBLE
             }
-            is LoadingState.Failed -> binding.cartProgressBar.visibility = View.INVISIBLE
+            is LoadingState.Failed -> {
+                binding.cartProgressBar.visibility = View.INVISIBLE
+                showLoadFailedDialogue()
+            }
         }
     }
 
@@ -312,9 +379,15 @@
                 // The Int payload is handed to the adapter to drop that row, and then a forced
                 // reload refreshes items and invoice totals from the view model.
                 cartItemAdapter.removeItem(deletedState.payload)
-                cartViewModel.load(args.deliveryId, menuDelegate.getDropoffDisplay(), force = true)
-            }
-            is LoadingState.Failed -> Unit
+                reloadCart()
+            }
+            is LoadingState.Failed -> {
+                // The row is still in the list, so the user can ask for the removal again.
+                menuDelegate.showToast(
+                        "Item could not be removed",
+                        longMessage = true
+                )
+            }
         }
     }
 
